After opening the premium item dialog and pressing "Equip now", the dialog stays open with the item still shown and the button still active. Another press hands the same item to the game stage again. Pressing the button before any item has been opened passes nothing at all. The button should equip the shown item exactly once and then close the dialog the same way the red X does. It should do nothing until an item has actually been opened, and it should work again each time the dialog is reopened with an item.

Today the constructor builds the "Equip now" button as a local `TextButton`. Its `ChangeListener` does exactly one thing: it calls `gameStage.equipItem(item)` with whatever sits in the `item` field. `openWindow` sets that field and rebuilds the display row. Nothing resets the field or changes the button after a click. The header comment says as much: the stored item stays null until `openWindow` runs, and the red X closes the dialog through `windows.closeShop()`.

That gives two faulty paths. The first: open the dialog with some item, call it a sword, and click "Equip now" twice. The listener calls `equipItem(sword)` twice, and the dialog stays on screen still showing the sword, so nothing tells the player the equip happened. The second: the window exists before `openWindow` is called, and in that state a click calls `equipItem(null)`. A premium equip should be a one-shot action, so the listener should consume the item.

I want the button to hand the item over once. It should then clear the stored item, disable itself, and close the dialog. Before any item is stored, the button should start disabled. Each `openWindow` call should enable it again. To do that the listener needs access to the button, so the local variable becomes a `private final TextButton equipNow` field. It is assigned in the constructor before the listener is created. Reading that final field from inside the anonymous listener is legal, because the read happens on the inner instance at click time and not as a simple-name use in the constructor body.

For closing, I reuse `windows.closeShop()`, the same call the red X makes. The constructor already has `windows` as a final parameter, so the anonymous listener can capture it as the close button's listener does. I do not add a close method to this window. The header says closing goes through `Windows`, which probably also does bookkeeping around which window is open, and bypassing it with something like `remove()` could leave that state out of sync. I also don't rely on `gameStage.equipItem` closing the dialog by itself. Nothing in this class suggests it does, though that is still worth checking once. If it does, a second `closeShop()` is probably harmless, but it should be verified.

Order inside the listener matters. I copy `item` into a local, set the field to null, and disable the button before calling `equipItem`. If `equipItem` triggers anything that re-enters this window, or a second change event arrives before the close takes effect, the early `if (item == null) return;` stops a double equip. Disabling alone should already prevent it, since a disabled scene2d `Button` ignores clicks and fires no change event. The null check also covers a programmatic `ChangeEvent` and costs nothing.

`openWindow` gains a single call, `equipNow.setDisabled(false)`, right after storing the item. Reopening with a new item re-arms the button. The existing `clearChildren()` still keeps exactly one display row, so the display code stays as it is.

Here are the examples with values. Under the present code: construct the window, call `openWindow(sword)`, click twice. That gives `equipItem(sword)` and `equipItem(sword)`, and the dialog remains open. Under the new code the first click runs `equipItem(sword)`, then `item` becomes null, the button becomes disabled, and `closeShop()` runs. A second click either isn't delivered because the button is disabled, or it returns at the null check. Clicking before any `openWindow` gives `equipItem(null)` today. With the change the button is disabled and nothing is called. Calling `openWindow(shield)` afterwards enables it again, and one click gives `equipItem(shield)`.

The one behaviour a caller will notice is that a successful equip now closes the dialog through `closeShop()`. That is the requested outcome. The red X path is untouched. So is the layout, with the item container on the first row and the button right-aligned below. Both comments that describe the old behaviour need updating: the file header, which says the item stays null only until `openWindow`, and the field Javadoc on `item`, which should say the field is cleared after an equip.

A test should build the window against a stub stage and count `equipItem` calls. Two clicks after one `openWindow` should produce exactly one call, with the opened item, and one `closeShop()`. A click before `openWindow` should produce no calls. A later `openWindow` with a different item followed by one click should produce one call with the new item. The test should also assert `equipNow.isDisabled()` in each state.

@@ -1,8 +1,9 @@
 /*
- * Shows one item in a fixed, modal dialog with an "Equip now" button. openWindow stores the item
- * and rebuilds the display row, so it has to run before the button is pressed; until then the
- * stored item is still null. The button passes the stored item to GameStage.equipItem. The red X
- * closes the dialog through Windows.closeShop rather than through a method of this window.
+ * Shows one item in a fixed, modal dialog with an "Equip now" button. openWindow stores the item,
+ * rebuilds the display row and enables the button; until then the stored item is null and the
+ * button is disabled. The button hands the stored item to GameStage.equipItem once, then clears
+ * it, disables itself and closes the dialog through Windows.closeShop, the same way the red X
+ * does, rather than through a method of this window.
  */
 package com.dalderel.endlessknight.window;
 
@@ -19,9 +20,11 @@
 
     private final Table itemContainer;
     private final GameStage gameStage;
+    private final TextButton equipNow;
     /**
      * Holds the item from the last openWindow call; the Equip now listener reads this field when
-     * clicked, not the item current at construction.
+     * clicked, not the item current at construction. It is cleared once the item has been
+     * equipped, so a later click cannot equip it again.
      */
     private Item item;
 
@@ -48,11 +51,22 @@
         // row, right-aligned.
         add(itemContainer).expandX().fillX().row();
 
-        final TextButton equipNow = new TextButton("Equip now", gameStage.getGame().getSkin(), "green");
+        equipNow = new TextButton("Equip now", gameStage.getGame().getSkin(), "green");
+        // Nothing to equip until openWindow has stored an item.
+        equipNow.setDisabled(true);
         equipNow.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gameStage.equipItem(item);
+                if (item == null) {
+                    return;
+                }
+                // Take the item out of the window before equipping, so a second click on the
+                // still-open dialog cannot hand the same item over again.
+                final Item toEquip = item;
+                item = null;
+                equipNow.setDisabled(true);
+                gameStage.equipItem(toEquip);
+                windows.closeShop();
             }
         });
         add(equipNow).right();
@@ -60,6 +74,7 @@
 
     public void openWindow(Item item) {
         this.item = item;
+        equipNow.setDisabled(false);
 
         // Clearing first keeps the container to exactly one item row, however many times
         // openWindow is called.
